Adding a game or loading the list can fail halfway on this page. Tapping "add" records the game as added, but if building or sending the localGame upload throws, the row is never redrawn and no package event goes out. The button still reads "add" even though the game was saved. When loading the list, one unreadable added or local entry throws away the whole result, so the page keeps stale or empty rows. A failed upload should cost only that upload. A bad entry should cost only its own row. Failures should be reported with the package involved.

Two paths on this page can be thrown off course by one small failure. The first is the add tap. The click handler calls InjectGameManager.addAppInfo, sets the flag with setAdd(true), records the package in addedPackages and then calls uploadLocalGame, all before adapter.notifyDataSetChanged and BusProvider.post. The whole body sits in one catch of Throwable. So if uploadLocalGame throws, the game is already stored and marked as added, but the redraw and the PackageUninstallEvent are skipped.

Because the row is not bound again, the button keeps the localized add label. The handler picks the path from that label, so a second tap takes the add path again for a game that is already added. The upload itself does real work before anything goes out. It collects the model, brand, version name, device id and system version through DeviceInfoUtils, signs a URL and executes a request. Any of that can probably throw, the device id lookup most of all. The upload is a side report and its callbacks change nothing on screen, so its failure should never undo the visible result of the tap.

I will put the body of uploadLocalGame inside its own try and catch Exception. The failure is logged with the package name. The click handler then always reaches the redraw and the event once the manager call has succeeded. I prefer this to moving the upload call after the redraw in the handler. Moving it would change the order of side effects, and every future caller of uploadLocalGame would face the same trap. The guard belongs where the risk is. The empty onFailure callback now logs the package too, so a request that is sent but rejected leaves a trace. To use it inside the anonymous callback, the parameter becomes final. That is harmless because the method is private. The comment that called both callbacks empty is corrected.

The second path is loadInstalledApps. It runs both loops inside one try. The outer catch prints the stack trace and returns null, and onPostExecute then leaves dataList alone. Take an added-games entry whose value is a null ApplicationInfo and whose key is an installed package. Today setApplicationInfo(null) goes through, isAppInstalled returns true, installedApps gets the row, and reading packageName throws a NullPointerException. The whole load returns null. On the first resume dataList is still empty, so the page never gets its header or any rows. On later resumes it keeps whatever it showed before, even though every other entry was fine.

The local loop has the same weakness. An AppInfos with no ApplicationInfo, or a null element, ends the load on appInfos.getApplicationInfo().packageName. A ClassCastException from the cast does the same.

Each loop body will get its own try and catch Exception. Entries without an ApplicationInfo are skipped before they are used, with a warning that names the key where there is one. In the added loop I read the value once into a local ApplicationInfo and check it before building the AppInfos. That way installedApps and addedPackages are only touched for an entry that can fill both, and a row can no longer land in installedApps without its package in addedPackages. The iterator's next() call stays outside the inner try so the loop always advances. The cast moves inside, so a wrongly typed element costs only its own row.

The outer catch stays. Failures that are not about one entry should still return null. Examples are getMineGame() or getAppInfos() failing, or the map changing during iteration. The onPostExecute contract therefore holds: null still means the shown list is left alone. That catch now logs through Log.e instead of printing the stack trace. I am adding an android.util.Log import and a TAG constant for these messages. The method's comment said null comes back on any exception, which is no longer true. It will say null comes back when the load as a whole fails, and that one unreadable entry is skipped.

With the new lines, the example above gives different results. Take two added entries, one with a null value and one valid and installed, plus three installed local apps. Today that returns null. Now it returns one header, the valid added game and the three local apps, five rows, with one warning logged. The good cases are unchanged. Two added games with one installed plus three installed local apps still give 1 + 1 + 3 = 5 rows. The row order is unchanged: added games first, then local apps. The item types 2001 and 2002 are unchanged as well.

For the tap, suppose getDeviceId throws a SecurityException. Today the stack trace is printed, the manager has the game, addedPackages has the package, and the row still says add with no event posted. Now the failure is logged with the package. The rows are redrawn, so the button shows the added state, and the PackageUninstallEvent goes out as it does for a successful upload. The remove path never calls the upload and behaves as before.

A test should pin down three things. First, a map holding an entry with a null ApplicationInfo still yields the header and the remaining rows, and no added package is left without a row. Second, a local AppInfos lacking an ApplicationInfo is left out while the others stay. Third, uploadLocalGame returns normally when parameter building throws. Nothing a caller relies on changes. newInstance and the public methods keep their signatures, and the localGame request keeps its parameters in the same order.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class AddGameFragment extends BaseRecyclerFragment implements View.OnClickListener {
+    private static final String TAG = "AddGameFragment";
+
     /**
      * App rows from the last load, emptied and rebuilt on each loadInstalledApps call: added games
      * that are still installed come first, then the other installed apps.
@@ -175,7 +178,8 @@
 
     /**
      * Runs on the worker thread and returns the header plus app rows, or null when dataList is
-     * null or any exception occurs; onPostExecute then leaves the shown list alone. Example: two
+     * null or the load as a whole fails; onPostExecute then leaves the shown list alone. A single
+     * added or local entry that cannot be read is skipped and the other rows still load. Example: two
      * added games with one still installed, plus three installed local apps, give 1 header + 1 + 3
      * = 5 rows.
      */
@@ -209,15 +213,25 @@
             AppInfos appInfos;
             while(addedIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)addedIterator.next();
-                appInfos = new AppInfos();
-                appInfos.setAdd(true);
-                appInfos.setRecItemType(2002);
-                appInfos.setApplicationInfo((ApplicationInfo)entry.getValue());
-                // The installed check uses the entry key, while addedPackages receives the value's
-                // packageName.
-                if(AppUtils.isAppInstalled(ZApplication.getAppContext(), (String)entry.getKey())) {
-                    this.installedApps.add(appInfos);
-                    this.addedPackages.add(((ApplicationInfo)entry.getValue()).packageName);
+                // A broken entry is skipped on its own so the other rows still load.
+                try {
+                    ApplicationInfo info = (ApplicationInfo)entry.getValue();
+                    if(info == null) {
+                        Log.w(TAG, "Skipping added game without ApplicationInfo: " + entry.getKey());
+                        continue;
+                    }
+                    appInfos = new AppInfos();
+                    appInfos.setAdd(true);
+                    appInfos.setRecItemType(2002);
+                    appInfos.setApplicationInfo(info);
+                    // The installed check uses the entry key, while addedPackages receives the value's
+                    // packageName.
+                    if(AppUtils.isAppInstalled(ZApplication.getAppContext(), (String)entry.getKey())) {
+                        this.installedApps.add(appInfos);
+                        this.addedPackages.add(info.packageName);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping unreadable added game entry: " + entry.getKey(), e);
                 }
             }
 
@@ -226,10 +240,19 @@
             Iterator localIterator = localGames.iterator();
 
             while(localIterator.hasNext()) {
-                appInfos = (AppInfos)localIterator.next();
-                if(AppUtils.isAppInstalled(ZApplication.getAppContext(), appInfos.getApplicationInfo().packageName)) {
-                    appInfos.setRecItemType(2002);
-                    this.installedApps.add(appInfos);
+                Object next = localIterator.next();
+                try {
+                    appInfos = (AppInfos)next;
+                    if(appInfos == null || appInfos.getApplicationInfo() == null) {
+                        Log.w(TAG, "Skipping local app without ApplicationInfo");
+                        continue;
+                    }
+                    if(AppUtils.isAppInstalled(ZApplication.getAppContext(), appInfos.getApplicationInfo().packageName)) {
+                        appInfos.setRecItemType(2002);
+                        this.installedApps.add(appInfos);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping unreadable local app entry", e);
                 }
             }
 
@@ -237,7 +260,7 @@
             rows.add(new GeneralBean(2001));
             rows.addAll(this.installedApps);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load installed apps", e);
             return null;
         }
         return rows;
@@ -250,31 +273,37 @@
         return this.adapter;
     }
 
-    private void uploadLocalGame(String packageName) {
-        // Appends the common params, then the device model, brand, app version name, device id,
-        // system version and the package name, in that order.
-        ApiConfig.RequestParams params = (new ApiConfig.RequestParams()).addCommonParams().add(com.dortabex.center.utils.DeviceInfoUtils.getModel()).add(com.dortabex.center.utils.DeviceInfoUtils.getBrand()).add(com.dortabex.center.utils.DeviceInfoUtils.getVersionName(ZApplication.getAppContext())).add(com.dortabex.center.utils.DeviceInfoUtils.getDeviceId(ZApplication.getAppContext())).add(com.dortabex.center.utils.DeviceInfoUtils.getSystemVersion()).add(packageName);
-        // Builds the signed request URL for the localGame endpoint; the request key below is built
-        // separately from the endpoint name.
-        String paramsString = HttpUtils.buildSignedUrl(ServerConfig.getPubApiUrl(), "localGame", params);
-        ApiConfig.RequestBuilder builder = new ApiConfig.RequestBuilder();
-        // Both callbacks are empty, so the upload's outcome changes nothing on screen.
-        builder.setKey(HttpUtils.buildUrl("localGame")).setUrl(paramsString).build().execute(new ResponseCallback<BaseResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(BaseResult object) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResult object, boolean networkChanged) {
-
-            }
-        });
+    private void uploadLocalGame(final String packageName) {
+        // A failure while collecting device details or sending the request only costs this upload,
+        // so the caller still redraws the rows and posts its event for the add it already applied.
+        try {
+            // Appends the common params, then the device model, brand, app version name, device id,
+            // system version and the package name, in that order.
+            ApiConfig.RequestParams params = (new ApiConfig.RequestParams()).addCommonParams().add(com.dortabex.center.utils.DeviceInfoUtils.getModel()).add(com.dortabex.center.utils.DeviceInfoUtils.getBrand()).add(com.dortabex.center.utils.DeviceInfoUtils.getVersionName(ZApplication.getAppContext())).add(com.dortabex.center.utils.DeviceInfoUtils.getDeviceId(ZApplication.getAppContext())).add(com.dortabex.center.utils.DeviceInfoUtils.getSystemVersion()).add(packageName);
+            // Builds the signed request URL for the localGame endpoint; the request key below is built
+            // separately from the endpoint name.
+            String paramsString = HttpUtils.buildSignedUrl(ServerConfig.getPubApiUrl(), "localGame", params);
+            ApiConfig.RequestBuilder builder = new ApiConfig.RequestBuilder();
+            // The callbacks change nothing on screen; a failed upload is only logged.
+            builder.setKey(HttpUtils.buildUrl("localGame")).setUrl(paramsString).build().execute(new ResponseCallback<BaseResult>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                }
+
+                @Override
+                public void onFailure(BaseResult object) {
+                    Log.w(TAG, "localGame upload failed for " + packageName);
+                }
+
+                @Override
+                public void onSuccess(BaseResult object, boolean networkChanged) {
+
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send localGame upload for " + packageName, e);
+        }
     }
 
     @Override
